The large gift card shows its title and its redirect name exactly as the service sends them. Stray line breaks, tabs, repeated spaces or padding, including non-breaking and full-width spaces, therefore end up in the text on the card and can make it look broken or misaligned.

Both texts should reach the card as one line, with single ordinary spaces between words and nothing at either end. A text made only of blanks should become empty, and a missing one should stay missing. Image and redirect URLs, the business type and the project id must stay exactly as received.

The conversion loop treats every recognised key the same way: whatever commonFields.getValue() returns goes straight into the bean. For the card title that is setCardTitle(commonFields.getValue()), and for the redirect name it is setRedirectName(commonFields.getValue()). Nothing on the way looks at how the text is spaced, so any formatting accident in the service content becomes part of what the bean offers for display.

That matters for these two values because they are the ones a person reads. The others near them serve a different purpose: picUrl[0] and redirectUrl[0] are addresses, and the comment beside cardBusinessType says that its value lands in the action URL slot and projectId in the badge text. A line break in a title probably pushes the rest of the card out of place, and leading blanks probably shift a label that should line up with its neighbours. I infer this from how text views usually behave; the exact effect still has to be checked on the large card.

Take a title that arrives as two leading spaces, "Summer", a line feed, "Gift", two spaces, "Card" and a trailing space. Today the bean gets exactly that string, with its line feed and all its blanks. With the new handling it gets "Summer Gift Card". A redirect name sent as "View", a tab and "details" reaches the bean with the tab today, and becomes "View details". A title that is already tidy, such as "Gift Card", comes out equal to what went in, so well-formed content looks no different.

I want one small private helper, toSingleLineText, used by both branches, so that the title and the redirect name cannot drift apart in their rules. It replaces each run of blanks with one ordinary space and then trims the ends. The order is important: String.trim does not remove a non-breaking or full-width space, because it only strips characters up to U+0020. Once the runs have been turned into ordinary spaces, trim deals with whatever is left at the edges.

For the same reason a bare trim() in each branch would not be enough. It would leave a line feed in the middle of a title alone, and it would miss a full-width space at the start, which is an easy thing to type with a Chinese input method. The class of blanks therefore names U+00A0 and U+3000 explicitly, along with U+0085, U+2028 and U+2029, which also act as line breaks. The pattern is compiled once as a constant, since the conversion walks a list of cards and there is no reason to build it again for each field.

Another possibility is to clean every value at the top of the loop, before the keys are compared. I decide against it because it would also touch the URLs and the identifiers. Those are probably compared or passed on elsewhere as they are, and silently rewriting a project id would be a data change dressed up as a cosmetic one. Cleaning in the view is the other candidate, but then the rule would have to be repeated wherever the bean is displayed, while here it sits where service data becomes card text.

Two edge cases need a deliberate answer. A null value is passed to the setters today, and the helper returns null for null, so a missing text stays distinguishable from an empty one. A value consisting only of blanks, say three spaces, reaches the bean as three spaces today and becomes the empty string. That seems the honest result, as there is nothing to read in it, and a view that hides an empty label would probably now hide this one too. A line break between two Chinese characters turns into a space rather than vanishing; I accept that, because joining the characters could merge words that were meant to be apart.

For callers the shape does not move. FeaturedProductsGiftInfoPresenter creates the adapter with the no-argument constructor and holds it as a ServiceCardJsonBaseAdapter, and neither that constructor nor the signature of convertViewData is affected. The description at the top of the class does need attention, since it says that recognised values are simply copied, which will no longer hold for these two; the method's Javadoc should mention the same rule.

A test should pin down the mixed-blank title above, a redirect name with a tab, a title wrapped in full-width spaces, a blank-only title giving an empty string, and a null title staying null. It should also send a project id and a redirect URL with surrounding spaces and assert that both come through character for character, because that boundary is the part most likely to be blurred later.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of service card JSON objects into view beans for the large card style, one
  * MainSubTitleBean per input object, in input order. Each bean first takes the style, pass type
- * and card id from its JSON object, then walks the common fields and copies the values whose keys
- * it recognises into bean properties. A null input list gives an empty list after a warning.
+ * and card id from its JSON object, then walks the common fields and puts the values whose keys
+ * it recognises into bean properties. The card title and the redirect name are read by the user,
+ * so they are reduced to one line with single spaces; every other value is copied as it is. A null
+ * input list gives an empty list after a warning.
  */
 package com.huawei.wallet.pass.giftcard.model;
 
@@ -16,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiftCardBigJsonAdapter extends ServiceCardJsonBaseAdapter {
   public static final String TAG = "GiftCardBigJsonAdapter";
 
   /**
-   * convert form serviceCardJsonObjectList to serviceCardViewList.
+   * A run of blanks inside a displayed text. Besides the usual white space it covers the next line
+   * character (U+0085), the non-breaking space (U+00A0), the line and paragraph separators
+   * (U+2028, U+2029) and the full-width space (U+3000).
+   */
+  private static final Pattern BLANK_RUN =
+      Pattern.compile("[\\s\\u0085\\u00A0\\u2028\\u2029\\u3000]+");
+
+  /**
+   * convert from serviceCardJsonObjectList to serviceCardViewList. The card title and the redirect
+   * name are tidied for display, see {@link #toSingleLineText(String)}.
    *
    * @param serviceCardJsonObjectList
    * @return List
@@ -54,13 +66,13 @@
         // ignored; if a key repeats, the last value wins.
         for (CommonFields commonFields : commonFieldsList) {
           if ("text[0]".equals(commonFields.getKey())) { //卡片名称
-            bigBrandHeaderBean.setCardTitle(commonFields.getValue());
+            bigBrandHeaderBean.setCardTitle(toSingleLineText(commonFields.getValue()));
           } else if ("picUrl[0]".equals(commonFields.getKey())) { //图片
             bigBrandHeaderBean.setImageUrl(commonFields.getValue());
           } else if ("redirectUrl[0]".equals(commonFields.getKey())) { //跳转URL
             bigBrandHeaderBean.setRedirectUrl(commonFields.getValue());
           } else if ("redirectName[0]".equals(commonFields.getKey())) { //跳转名称
-            bigBrandHeaderBean.setRedirectName(commonFields.getValue());
+            bigBrandHeaderBean.setRedirectName(toSingleLineText(commonFields.getValue()));
           } else if ("cardBusinessType".equals(commonFields.getKey())) { //什么类型的卡
             // The card business type value lands in the action URL slot and projectId in the badge
             // text, so views that read this bean must look there.
@@ -77,4 +89,20 @@
     LogC.debug(TAG, "convertViewData dataList.size() is " + serviceCardViewList.size(), false);
     return serviceCardViewList;
   }
+
+  /**
+   * Tidies a text that the user reads on the card: line breaks, tabs and repeated blanks become one
+   * ordinary space, and blanks at either end are dropped. Only meant for displayed texts, not for
+   * URLs or identifiers.
+   *
+   * @param value text as sent by the service, may be null
+   * @return the text on one line, empty if it held only blanks, null if value is null
+   */
+  private static String toSingleLineText(String value) {
+    if (null == value) {
+      return null;
+    }
+    // Replace first: trim() alone does not remove non-breaking or full-width spaces.
+    return BLANK_RUN.matcher(value).replaceAll(" ").trim();
+  }
 }
